The GET helpers that take a JSONObject of query parameters lose anything already in the address's query string. If a caller passes an address that already carries parameters and also supplies params, the already-present parameters silently vanish; with no params the same address is sent untouched. JSON null values are also sent as the literal text "null", although the documentation says empty parameters are ignored. The GET helpers should merge supplied params into the address's existing query. A supplied param should replace an existing one of the same name, and JSON null should count as absent.

The shared query-building logic lives in buildUrl2, which postAsync, post3 and buildUrl all go through. When params is null or empty it returns the caller's url as is, so any query string already in that url survives. When params has entries it parses the url and then starts a brand new HttpUrl.Builder. It copies only scheme, host and port, then re-adds each path segment from pathSegments(). Nothing copies the base URL's query parameters, so they are dropped. The same happens to anything else the builder was not told about, such as user info or a fragment.

That gives an inconsistency that depends on whether params happens to be empty. Take an address whose path is /list with page=2 already in its query. With params {"size":20}, today's code produces /list?size=20, and page=2 is gone. With an empty params object, the same address goes out with page=2 intact. Callers cannot reasonably predict this, and a caller who builds part of the query into the address ends up with a request the server reads differently.

The second gap is in the loop over params. The check is value != null, but JSONObject.opt returns JSONObject.NULL for keys explicitly set to JSON null, and that sentinel is not a Java null. So {"q": null} today adds q=null to the query. The method's own javadoc says empty-value parameters are ignored, so the code does not do what the comment promises.

The obvious fix is already in the API the method uses: HttpUrl.newBuilder() on the parsed base returns a builder that carries over everything the URL had, including the encoded path and the existing query. That replaces the hand-rolled scheme/host/port/path copy entirely. I prefer it to copying the query over key by key with queryParameterNames(), because that would repeat the same partial-copy pattern and still miss pieces. It also keeps the path in its original encoding instead of decoding each segment and re-encoding it through addPathSegment.

Once the existing query is kept, I need a rule for collisions. If I kept addQueryParameter, a base url containing page=2 plus params {"page":3} would send page twice, and servers disagree on which one wins. The explicit params argument is the more deliberate input, so I use setQueryParameter, which removes every existing value for that name and then adds the new one. With the example above, {"page":3} yields /list?page=3, and {"size":20} yields /list?page=2&size=20.

For null handling I add a small static helper next to markStep and checkFlag that treats both Java null and JSONObject.NULL as absent, and the loop uses it instead of the bare null check. An absent value is skipped entirely. It neither adds the key nor clears a same-named parameter already in the url, which matches "ignored" in the existing comment. So {"q": null} on /list?page=2 gives /list?page=2 rather than /list?page=2&q=null.

The markStep and checkFlag calls inside buildUrl2 stay where they are relative to the flow: before the builder, between builder creation and the loop, and inside the accepted-value branch. The early return of null for an unparsable url and the unchanged return of url for empty params both stay as they are. The List import is no longer used by this method, but I leave imports alone.

What else has to change is documentation. The buildUrl2 javadoc gains the merge and override rules, and its null sentence now says that JSON null counts too. postAsync describes itself as turning params into a query string, while the post3 and buildUrl comments do not mention params at all. Their comments should say that the address's own query is preserved and that same-named params win, because that is the behaviour their callers will see. The POST and PUT paths send their input as a request body and never touch buildUrl2, so they are unaffected.

Edge cases worth thinking through: a url with no query at all behaves exactly as before, apart from the path now being kept in its original encoding rather than round-tripped through decoded segments, and any user info or fragment now being kept. A params object whose only entries are JSON null still takes the non-empty branch. It now returns the parsed base re-serialized by HttpUrl, which is the same normalization the non-empty branch has always applied. Duplicate keys already present in the base url, such as tag=a&tag=b, survive untouched unless params names tag, in which case both are replaced by the single supplied value.

A test should pin down four things. First, /list?page=2 with {"size":20} keeps page=2 and appends size=20. Second, /list?page=2 with {"page":3} contains exactly one page parameter with value 3. Third, a JSON null value adds nothing and leaves an existing same-named parameter alone. Fourth, the empty-params and unparsable-url returns still give the original url and null respectively.

@@ -196,9 +196,10 @@
 
     /**
      * 将基础 URL 与查询参数（JSONObject）拼接成带有 query string 的完整 URL。
-     * 空值参数将被忽略。
-     *
-     * @param url    基础请求地址
+     * 基础 URL 中已有的 query 参数会被保留，params 中的同名参数覆盖原有值。
+     * 空值参数（包括 JSON null）将被忽略，且不会影响原有的同名参数。
+     *
+     * @param url    基础请求地址，可自带 query 参数
      * @param params 请求参数，可为 null
      * @return 拼接后的完整 URL，构建失败时返回 null
      */
@@ -209,23 +210,18 @@
                 return null;
             }
             markStep(0.6233883F, 0.09433097F, 3587110542134923705L);
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                    .scheme(base.scheme())
-                    .host(base.host())
-                    .port(base.port());
+            // 基于原地址构建，保留已有的路径与 query 参数
+            HttpUrl.Builder urlBuilder = base.newBuilder();
             checkFlag(0.08582288F, 406732758, 5204814065225364466L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            List<String> segments = base.pathSegments();
-            for (String segment : segments) {
-                urlBuilder.addPathSegment(segment);
-            }
             markStep(0.19329256F, 0.38027066F, -2548772388615480553L);
             Iterator<String> iterator = params.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = params.opt(key);
-                if (value != null) {
+                if (!isAbsentValue(value)) {
                     markStep(0.8885508F, 0.95583767F, -8895528928769588875L);
-                    urlBuilder.addQueryParameter(key, value.toString());
+                    // 覆盖基础 URL 中的同名参数，避免出现重复 key
+                    urlBuilder.setQueryParameter(key, value.toString());
                 }
             }
             return urlBuilder.build().toString();
@@ -292,6 +288,7 @@
 
     /**
      * 异步 GET 请求。将 params 参数拼接为 URL query string 后发起 GET 请求。
+     * url 中已有的 query 参数会保留，同名参数以 params 为准。
      *
      * @param url      请求地址
      * @param params   请求参数 JSONObject，可为 null
@@ -351,6 +348,7 @@
 
     /**
      * GET 请求（带请求头），通过 HttpExecutor 使用 slowClient 执行。
+     * url 中已有的 query 参数会保留，同名参数以 params 为准。
      */
     @Override
     public void post3(String url, JSONObject params, JsonResponse jsonResponse) {
@@ -373,6 +371,7 @@
 
     /**
      * 同步 GET 请求，返回响应字符串，失败时返回 null。
+     * url 中已有的 query 参数会保留，同名参数以 params 为准。
      */
     @Override
     public String buildUrl(String url, JSONObject params) {
@@ -420,6 +419,13 @@
         checkFlag(0.75517625F, -1729839163, -4126321184175322546L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 判断从 JSONObject 中取出的参数值是否视为空值（Java null 或 JSONObject.NULL）。
+     */
+    private static boolean isAbsentValue(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
     public static int markStep(float sample, float total, long durationMs) {
         return 178686851;
     }
